The login screen asks for a phone-number hint every time its view is created, so rotating the device or coming back to the screen opens the number picker again, even for a user who has just dismissed it. The picker can also open late, on top of an email address the user is already typing. We want the picker to open at most once per visit to the login screen, including across recreation, and to stay away once the user has changed what is in the field. A fresh login should still offer it.

The hint is tied to view creation. `onViewCreated` calls `requestPhoneHint()` unconditionally, and its own comment admits that coming back to this screen with a new view asks for a hint again. Nothing in the fragment records that the picker has already been opened, so it cannot tell a first visit from a rotation.

The second weakness is timing. `getPhoneNumberHintIntent` is asynchronous, and its success listener builds the `IntentSenderRequest` and launches it as soon as the intent arrives. The field is usable in the meantime, so a user who starts typing straight away can have the picker appear over a half-written address. According to the header comment, a chosen number is filled in and submitted, so a careless tap at that moment would also cost the user the text already typed.

Two facts therefore decide whether to launch: whether the picker has been opened before, and whether the field is still as the screen set it up. For the first I want a boolean on the fragment, `phoneHintOffered`. A plain field survives a new view on the same fragment instance, but not a recreated fragment, so it also has to go through `onSaveInstanceState` and be read back in `onCreate`. I prefer this to checking `savedInstanceState == null` in `onViewCreated`: that check would also suppress the hint when the first request had not yet come back before a rotation, and the user would then never see the picker.

The flag should be set where the picker is launched, not where the request is sent. A request that is cancelled or fails shows nothing to the user, and both of those listeners are empty, so it should not use up the one offer. Setting the flag in the success listener also means that a dismissed picker counts as offered, because a dismissal comes after the launch. That is the point of the feature: someone who closed the picker has answered the question.

The typing check has to run in the success listener as well. In `onViewCreated` the user has had no chance to type, and restored text is not yet in the field, so a test there would say very little. When the intent arrives I compare the text of `emailAddressEt` with `getSavedEmail()`. Testing for an empty field would be simpler, but the field is probably prefilled from that same stored email, and a returning user with an untouched prefill gets the picker today. Comparing with the stored value keeps that behaviour.

Take a user with no stored email who dismisses the picker and then rotates the device. Under the present lines, the new view calls `requestPhoneHint()` again and a second picker opens. With the flag, the first launch sets `phoneHintOffered` to true, `onSaveInstanceState` writes it to the bundle, `onCreate` reads true in the new instance, and `onViewCreated` sends no request at all.

Now take a user with no stored email who has typed "sam@example" before the intent arrives. Today the picker is launched over that text. With the comparison, "sam@example" differs from "", so `canOfferPhoneHint()` returns false and nothing is launched. The flag stays false, which is accurate because no picker was shown. If the device then rotates, a new request goes out, but by the time it returns the restored text should be back in the field and the same comparison blocks it again.

Two requests can overlap when the view is rebuilt on the same instance before the first one returns. The check in `onViewCreated` lets both through, since nothing has been launched yet. The listener checks the flag again, so the first intent to arrive launches the picker and the second is dropped. This is why the flag is tested in both places: the outer test saves a pointless request, and the inner one provides the guarantee.

The login activity adds this fragment through `newInstance()` with no arguments, and that call needs no change. A fresh login gets a new instance without saved state, so the flag starts at false and the hint is offered as before. One thing still has to be checked: if the activity adds another fragment when it is itself recreated, that extra instance would start with a false flag and could ask again. The comments in the header and in `onViewCreated` also have to describe the new rule.

Tests should pin down four cases. A first visit with an untouched field launches the picker once. Recreation after a launch launches nothing more. Text typed before the intent arrives prevents the launch. A failed request followed by a new view still leads to an offer. A fifth case with a stored, unedited email would protect the choice to compare with the stored value instead of testing for an empty field.

@@ -4,8 +4,10 @@
  * loginDetailsLiveData and drive the progress bar, the Next button and error messages. Outcomes
  * and navigation choices are posted as LoginEvent values on the view model's eventLiveData. After
  * the view exists, a Google Identity phone-number hint is requested, and a chosen number is filled
- * in and submitted as if Next were tapped. While started, the fragment listens on the EventBus for
- * FlavorData, which switches the API endpoint and restarts login.
+ * in and submitted as if Next were tapped. The hint picker opens at most once per visit, also
+ * across recreation, and stays away once the user has changed the input. While started, the
+ * fragment listens on the EventBus for FlavorData, which switches the API endpoint and restarts
+ * login.
  */
 package com.dornerio.tbapp.ui.v2.login.fragments
 
@@ -64,6 +66,11 @@
     private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
     private var apiListFragment: APIListSheetFragment? = null
     /**
+     * True once the phone hint picker has been launched. It is kept in the saved instance state, so
+     * a recreated fragment does not open the picker again.
+     */
+    private var phoneHintOffered = false
+    /**
      * Scoped to requireActivity(), so other fragments of the same activity share this instance.
      * The lazy delegate means it must first be read after the fragment is attached.
      */
@@ -73,11 +80,16 @@
     }
 
     companion object {
+        // Saved instance state key for phoneHintOffered.
+        private const val STATE_PHONE_HINT_OFFERED = "phone_hint_offered"
+
         fun newInstance() = LoginFirstFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit, and the hint may still be offered.
+        phoneHintOffered = savedInstanceState?.getBoolean(STATE_PHONE_HINT_OFFERED) ?: false
         // Result launchers must be registered before the fragment is started, so this is done here
         // rather than in requestPhoneHint. A null result, missing data or missing extra is
         // ignored.
@@ -153,9 +165,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so coming back to this screen with a new view asks for
-        // a hint again.
-        requestPhoneHint()
+        // This runs on every view creation, so the flag keeps a rotation or a return to this screen
+        // from asking again after the picker has been shown.
+        if (!phoneHintOffered) {
+            requestPhoneHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_HINT_OFFERED, phoneHintOffered)
     }
 
     private fun observeViewModel() {
@@ -339,11 +358,28 @@
             .addOnCanceledListener {
             }
             .addOnSuccessListener {
-                val intentSenderRequest = IntentSenderRequest.Builder(it).build()
-                launcher?.launch(intentSenderRequest)
+                // The intent arrives asynchronously, so the conditions are checked here and not
+                // when the request is sent. Only a launched picker counts as offered.
+                if (canOfferPhoneHint()) {
+                    val intentSenderRequest = IntentSenderRequest.Builder(it).build()
+                    launcher?.launch(intentSenderRequest)
+                    phoneHintOffered = true
+                }
             }
             .addOnFailureListener {
             }
+    }
+
+    /**
+     * The picker may open only if it has not been shown before and the field still holds its
+     * prefilled value, so it never covers text that the user has entered.
+     */
+    private fun canOfferPhoneHint(): Boolean {
+        if (phoneHintOffered) {
+            return false
+        }
+        val currentInput = binding.emailAddressEt.text.toString()
+        return currentInput == getSavedEmail()
     }
 
     @Suppress("DEPRECATION")
